When a Dunkleosteus dies while swimming up or down, its body snaps level in a single frame as the death animation starts, because the pitch tilt is dropped at once. With a steep pitch the jump is very noticeable. The body should level out smoothly over the early part of the death animation and finish level. Living animals must look exactly as they do now.

In setupRotations the pitch tilt sits behind a check on state.deathTime: at zero or below, the model turns about MIDDLE by xRot clamped to 45 degrees either way, and above zero nothing is applied. The switch has no middle ground. A fish diving at xRot 60 is drawn at 45 degrees while alive, and in the first frame with a deathTime of 1.0 it is drawn at 0. Leaving the tilt out was presumably meant to keep it from fighting the vanilla death roll, but the cost is a visible jump just when the player is looking at the animal.

I want the tilt to be a quantity that shrinks instead of a branch that disappears. The clamped angle is multiplied by a factor that starts at one and reaches zero after a fixed number of ticks. Simply keeping the tilt for the whole death animation would also remove the jump, but the carcass would then end up lying at an angle, which the present check clearly avoids. Storing a fading angle in the render state is another option, but deathTime and xRot already hold everything needed, so the value can be computed fresh each frame with no memory between frames.

The death counter probably reaches the renderer as a whole tick plus the partial tick, so the first dying frame has a value of about 1 and not a small fraction. If I divided deathTime directly, a tenth of the tilt would still vanish in that frame. I therefore count from 1, which makes the factor exactly one there. With a fade of 10 ticks, xRot 60 gives 45 degrees at deathTime 1, 22.5 at 6 and 0 from 11 onward, where the present code gives 0 for all three. An xRot of -30 at deathTime 3.5 gives -22.5. Ten ticks should leave the body level well before the corpse is removed, though how that pace looks against the vanilla roll still has to be checked in game.

For a living animal deathTime is 0, so the progress comes out slightly negative and clamps to zero. The factor stays one and the angle is the same clamped xRot as before. Clamping xRot before scaling matters: scaling first would leave an xRot of 60 pinned at 45 degrees for the first ticks of the fade. Once the angle is zero I skip the translations and the rotation, so the later part of the death animation is drawn as it is today. The file's opening comment says the tilt is skipped during death, so it has to change too.

The calculation goes into a small static method that needs only a State, which lets a test in the same package check it without a pose stack. Such a test should pin the clamp at deathTime 0, equality between deathTime 0 and 1, the halfway value at 6, and zero at 11 and beyond, for both signs of xRot.

@@ -1,8 +1,8 @@
 /*
  * Draws the Dunkleosteus by copying five animation channels from the entity into a reusable state
  * during extraction. setupRotations then runs the vanilla rotations followed by a clamped pitch
- * tilt. The tilt is skipped during the death animation, and the culling box is widened around the
- * hitbox.
+ * tilt. The tilt fades out over the first ticks of the death animation, and the culling box is
+ * widened around the hitbox.
  */
 package com.weltatix.primitivecraft.client.ocean;
 
@@ -37,6 +37,9 @@
 
     /** Pivot height for the pitch tilt. */
     private static final float MIDDLE = 0.425f;
+
+    /** Ticks the pitch tilt takes to level out once the death animation has begun. */
+    private static final float LEVEL_OUT_TICKS = 10.0f;
 
     /** Render state — the animation channels as plain floats. */
     public static class State extends LivingEntityRenderState {
@@ -81,15 +84,26 @@
         // body's own yawed frame.
         super.setupRotations(state, poseStack, bodyYaw, entityScale);
 
-        // Pitch about the middle, clamped to ±45 degrees; not while dying.
-        if (state.deathTime <= 0.0f) {
+        // Pitch about the middle; levels out while dying.
+        float tilt = pitchTilt(state);
+        if (tilt != 0.0f) {
             // Translating up, rotating and translating back makes the pitch turn about a point
-            // MIDDLE blocks above the origin instead of the feet; an xRot of 60 is clamped to 45
-            // degrees.
+            // MIDDLE blocks above the origin instead of the feet.
             poseStack.translate(0.0f, MIDDLE, 0.0f);
-            poseStack.mulPose(Axis.XP.rotationDegrees(Mth.clamp(state.xRot, -45.0f, 45.0f)));
+            poseStack.mulPose(Axis.XP.rotationDegrees(tilt));
             poseStack.translate(0.0f, -MIDDLE, 0.0f);
         }
+    }
+
+    /**
+     * The pitch tilt in degrees, clamped to ±45, so an xRot of 60 gives 45. It fades linearly to
+     * zero over the first LEVEL_OUT_TICKS of the death animation.
+     */
+    static float pitchTilt(State state) {
+        // Counting from 1 keeps the full tilt in the first dying frame; a living animal has a
+        // deathTime of 0, which clamps to no fade at all.
+        float levelled = Mth.clamp((state.deathTime - 1.0f) / LEVEL_OUT_TICKS, 0.0f, 1.0f);
+        return Mth.clamp(state.xRot, -45.0f, 45.0f) * (1.0f - levelled);
     }
 
     /**
